A ticket problem category can carry a list of sub-categories and can be marked as selected, but it cannot say which sub-category the user picked. A screen has to hold that choice separately, and it is lost when the category is handed to the next step. Let the category remember one chosen sub-category, refuse a position its list does not have, allow the choice to be cleared, and tell whether anything is still left to choose. The choice must survive parcelling and appear in the printed form. Existing ways of creating a category keep working, with nothing chosen.

The model holds a nullable list of sub-categories and one boolean, selected, which speaks for the category as a whole. Nothing in it points into the list. So a category with three sub-categories can say that it was picked, but not that the third entry is the one the user meant. The parcel reflects this: after the inline sub-categories comes a single 1 or 0 for selected, and that is the end.

That matters because this object travels. The arguments of the second ticket step hand over a whole GeneralTicketProblemModel, so any choice made within its list needs a second argument or some shared state beside it. The two can then drift apart. The natural home for the choice is the object that owns the list.

I see two ways to store it: the chosen OrderSubProblemModel itself, or its position. Storing the object means writing it into the parcel a second time, and after reading there would be two separate instances, one in the list and one as the choice. A position is a single number, and it finds the very instance that sits in the rebuilt list. So I go for a nullable selectedSubCategoryIndex, with selectedSubCategory computed from it.

I prefer null over -1 for "nothing chosen". The class already treats missing values that way: a null id is written as 0, an id of 7 as 1 and then 7. The new position can follow the same marker scheme, and a reader of the parcel code has one convention to learn. It goes after the selected flag, so everything ahead of it keeps its order, and createFromParcel takes it as the last constructor argument.

The constructor parameter goes last and defaults to null. The response mapper creates the model in Java with no arguments, and that needs every parameter to have a default, which remains so. Kotlin code that passes arguments by position is also unaffected. The mapper looks as if it may be produced from an interface; if so, the new settable property could raise an unmapped-target warning there, which still has to be checked.

Take a category with three sub-categories, selected set to true, and the user choosing the third. Today the tail of the parcel after the list is just 1, and the receiving side knows only that the category is selected. With the new lines, selectSubCategory(2) returns true, the tail becomes 1, 1, 2, and selectedSubCategory on the receiving side gives the third rebuilt entry. If nothing is chosen, the tail is 1, 0 and selectedSubCategory is null.

Positions that do not fit need a clear answer. selectSubCategory(5) on that same category returns false and leaves an earlier choice of 2 in place, and so does -1, because getOrNull covers both ends. A category whose list is null refuses every position. I return a boolean instead of throwing, because a late tap on a list that has just changed is an ordinary event on a screen and no reason to crash. The index property can still be set directly, so selectedSubCategory does its own lookup with getOrNull and never trusts the number.

The weak spot of a position is a list that gets replaced. If subCategories is swapped for another list of three, index 2 still fits but means something else. Clearing automatically would need a custom setter on subCategories, which a constructor property cannot have without being restructured. I find that too much for this need, so clearSelectedSubCategory exists and its comment says when to call it. A shorter list is harmless: the index falls outside it and the lookup gives null.

The next step also needs to know whether it may go on. That rule belongs next to the data: the category must be selected, and either it has no sub-categories or one of them is chosen. selectionComplete says exactly that. With selected true and a null or empty list it is true; with three entries and no choice it is false; with selected false it is false whatever the index holds. I keep selected and the sub-choice independent, so unselecting a category and coming back to it does not lose the earlier pick.

Equality rests on id alone, as the header comment states, and I leave it so. Two copies of one category with different choices therefore count as equal, just as two copies with different selected flags do. An adapter that compares items by equality will not notice a new choice and has to be told to redraw. The printed form gains the index after the sub-problems, which helps when looking at a category by eye and affects only code that compares that text.

Tests should pin the round trip through a parcel for no choice, for index 0 and for the last index, checking that the result is the matching entry of the rebuilt list. Index 0 deserves its own case, since it is the value most easily confused with the 0 marker. I would also write two categories into one parcel back to back and read both, which shows that reader and writer consume the same number of values. Beyond that, the refused positions, clearing, a shortened list and the combinations behind selectionComplete each need a short case.

@@ -1,7 +1,8 @@
 /*
- * Describes a ticket problem category with optional sub-categories and a selected flag, and can be
- * passed between Android components as a Parcel. The nullable id and the nullable list are each
- * written behind a 1/0 presence marker, so the reader knows whether a value follows.
+ * Describes a ticket problem category with optional sub-categories, a selected flag and the
+ * position of the chosen sub-category, and can be passed between Android components as a Parcel.
+ * The nullable id, the nullable list and the nullable position are each written behind a 1/0
+ * presence marker, so the reader knows whether a value follows.
  * Sub-categories are written inline through their own writeToParcel and rebuilt with
  * OrderSubProblemModel.createFromParcel, so both of those must agree on layout. equals and
  * hashCode both depend only on id.
@@ -18,8 +19,23 @@
     var description: String? = null,
     var type: String? = null,
     var subCategories: List<OrderSubProblemModel>? = null,
-    var selected: Boolean = false
+    var selected: Boolean = false,
+    var selectedSubCategoryIndex: Int? = null
 ) : Parcelable {
+
+    /**
+     * The entry of subCategories that selectedSubCategoryIndex points at. Null when nothing is
+     * chosen, when there is no list, or when the index lies outside the current list.
+     */
+    val selectedSubCategory: OrderSubProblemModel?
+        get() = selectedSubCategoryIndex?.let { subCategories?.getOrNull(it) }
+
+    /**
+     * True once nothing is left to choose: the category itself is selected, and it either has no
+     * sub-categories or one of them is chosen.
+     */
+    val selectionComplete: Boolean
+        get() = selected && (subCategories.isNullOrEmpty() || selectedSubCategory != null)
 
     /**
      * Uses exact class comparison, so an instance of a subclass never equals this one. key, name
@@ -39,6 +55,7 @@
                 ", description='" + description + '\'' +
                 ", type='" + type + '\'' +
                 ", subProblems=" + subCategories +
+                ", selectedSubCategoryIndex=" + selectedSubCategoryIndex +
                 '}'
     }
 
@@ -48,6 +65,24 @@
 
     override fun hashCode(): Int {
         return id?.hashCode() ?: 0
+    }
+
+    /**
+     * Chooses the sub-category at the given index and returns true. Returns false and keeps the
+     * earlier choice when the list has no such entry. The selected flag is left alone either way.
+     */
+    fun selectSubCategory(index: Int): Boolean {
+        if (subCategories?.getOrNull(index) == null) return false
+        selectedSubCategoryIndex = index
+        return true
+    }
+
+    /**
+     * Forgets the chosen sub-category. Call this whenever subCategories is replaced, since the
+     * index would otherwise point at whatever entry now has that position.
+     */
+    fun clearSelectedSubCategory() {
+        selectedSubCategoryIndex = null
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -70,6 +105,13 @@
             }
         }
         out.writeInt(if (selected) 1 else 0)
+        // Same marker scheme as the id: no choice writes just 0, while choosing the third entry
+        // writes 1 and then 2.
+        val chosenIndex = selectedSubCategoryIndex
+        if (chosenIndex == null) out.writeInt(0) else {
+            out.writeInt(1)
+            out.writeInt(chosenIndex)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<GeneralTicketProblemModel> {
@@ -87,7 +129,10 @@
                         add(OrderSubProblemModel.createFromParcel(parcel))
                     }
                 },
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                // The index is taken as written. selectedSubCategory copes with one that does not
+                // fit the list.
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
